The file helpers replace their targets in place. writeText, writeMap and copyFile truncate the destination first and fill it afterwards. If a write fails part way, or the process dies, the only copy of a cached reply or stored map is left empty or half written. The map reader then returns an empty map, and the age check still treats the damaged file as fresh.

Replacing a file should be all or nothing. Readers should see either the old content or the complete new content. A failed write or copy should leave the existing file untouched.

Today all three writers in this class open a FileOutputStream directly on the destination path. writeText does it with the path it is given, writeMap with name, and copyFile with newPath. Opening that stream truncates the existing file to zero bytes straight away, before a single byte of new content exists. Everything after that point can fail: getBytes on a null string, writeObject on a value that is not Serializable, a read error on the copy source, or a full disk. Each of those leaves the destination empty or cut short. The process can also simply be killed mid-write.

The damage does not stay contained, because the class's other operations trust whatever sits on disk. readMap catches the failure to deserialize a truncated stream and hands back an empty HashMap. The stored map is therefore silently replaced by nothing. isExpired looks only at lastModified, and a truncated file has just been modified. The ApiClient caller decides whether to reload a cached reply with isExpired and writes that cache with writeText. A broken cache file would probably be served as valid for up to 12 hours.

Take one concrete input. A caller passes writeMap a map holding one value that is not Serializable. Under the present lines the FileOutputStream on name has already emptied the old file, and ObjectOutputStream has written its stream header. writeObject then throws, the exception is printed, and the file is left holding a header and a fragment. The next readMap fails in readObject and returns an empty map, so the previously stored account data is gone. Under the new lines the serialization goes into a temporary file. The exception prevents the rename and the temporary file is deleted. name keeps its old bytes, and readMap returns the old map exactly as before.

copyFile has a sharper edge case. If oldPath and newPath name the same file, the FileInputStream opens first. The FileOutputStream then truncates that same file, the read loop sees end of file at once, and the method returns 0 with the file now empty. With a temporary sibling, the full content is copied into the temporary file and renamed over the original. The file ends up with its own content and the return value is still 0.

The fix I want is the usual write-then-rename scheme. Each writer creates a fresh temporary file in the same directory as the target and writes the whole content there. It flushes and syncs the descriptor, closes the stream, and only then renames the temporary file over the target. A rename within one directory stays on one file system. On Android and other Unix systems it replaces an existing file in a single step, so a reader that opens the path sees either the old inode or the new one, never a partial one. The sync before the rename matters. Without it a power loss could publish the new name before its data blocks reach storage, which would recreate the empty-file problem at a lower level.

I considered keeping the writes in place and only cleaning up on failure, by deleting or restoring the target in the catch blocks. That does not survive a killed process. It also cannot restore the old content once the stream has truncated it, unless the old file is read into memory first. Writing to a second file is the only way the old content stays intact throughout. I also considered one fixed temporary name such as the target plus a suffix. But writeText and writeMap synchronize only on the FileUtil instance. The program creates several instances, for example in the adapter and the download screen, so two writers to the same path through different objects would share that fixed name and interleave. File.createTempFile gives every write its own name. Two such writers now each produce a complete file, and whichever rename runs last wins. I am updating the class header comment to say this, because its note about per-instance synchronization otherwise suggests more risk than remains.

The temporary name is a dot, the target's name and a dash, followed by createTempFile's random part and ".tmp". createTempFile requires a prefix of at least three characters. The dot and the dash guarantee that for any non-empty name, and File strips a trailing separator, so the name is empty only for a root path. Even then createTempFile's IllegalArgumentException lands in the existing catch blocks like any other failure. The leading dot hides stray files from casual listings, and the target's name in the prefix shows where a stray file came from.

The rename needs a fallback for platforms where renameTo refuses to overwrite an existing file. The unit tests probably run on a desktop JVM, which may be one of them. When the first rename fails and the target is a regular file, I delete the target and try the rename again. Only this fallback leaves a brief moment with no file at the path, which is still better than a half-written one. I restrict the fallback to isFile on purpose. Today, writing onto a path that is a directory fails at FileOutputStream, and I do not want the new code to delete an empty directory and put a file in its place. If both attempts fail, the commit step throws an IOException. The callers treat that like any other failure: writeText and writeMap print it, and copyFile returns -1.

Cleanup has to run on every path out of the method. I add a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. It prints an IOException the way the existing finally blocks do. A second helper deletes the temporary file when it is still set. On the success path the stream references and the temporary reference are set to null after the close and after the rename, so the finally block leaves the committed file alone. In writeMap I close the ObjectOutputStream, which closes the file stream under it, before renaming. The old finally closed fos before oos, and I drop that order rather than carry it over. I also flush oos before fos so the object stream's block buffer reaches the file before the sync.

copyFile keeps its contract: 0 on success, -1 on any exception, 1024-byte chunks. It now also closes its streams when the copy throws. That used to leak both descriptors, and on some platforms an open handle would also block deleting the temporary file. Closing the input inside the try keeps today's rule that a failing close means -1. writeText likewise closes its stream inside the try, because a failing close can mean data never reached the file, and such a file must not be published.

Some things stay as they are. writeText still encodes with the platform default charset, so files already on disk and readText's decoding are unaffected. ensureParentDir is still called first in all three writers, and it still creates the directory where the temporary file will live. readText, readMap, isExpired, getSizeText and deleteRecursive are untouched. Because the renamed file carries the mtime of its own write, isExpired still measures from the last complete write. Callers see the same signatures and return values. What they will notice is that a failed write or copy now leaves the previous content in place instead of an empty or partial file.

A process killed between createTempFile and the rename can leave a hidden ".tmp" sibling behind. getSizeText will count it, and deleteRecursive, as used when downloads or caches are cleared, will remove it. I accept that rather than sweeping for old temporary files on each write, which could race with a concurrent writer using another instance.

A test should pin down four things. First, writeMap with a non-Serializable value leaves a previously written map readable through readMap. Second, writeText with a null string leaves the old text, so readText returns it rather than an empty string. Third, copyFile with identical source and destination keeps the content and returns 0. Fourth, a successful writeText leaves no ".tmp" file in the directory. The existing cache test that compares the reply with readText of the cache path should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Provides file helpers for measuring and formatting sizes, reading text from assets or disk,
  * copying, age checks and Java-serialized map storage. Writers and the copier call ensureParentDir
- * first, and the text readers share readStream. Errors are printed and swallowed, so a failure
- * shows only as null, -1, an empty map or a fallback string. writeText, writeMap and readMap
- * synchronize on the FileUtil instance, so they serialize only calls made through the same object.
+ * first, and the text readers share readStream. Writers and the copier never write into the target
+ * directly: they fill a temporary sibling file, sync it and only then rename it over the target, so
+ * a reader sees either the old content or the complete new content, never a truncated file. When a
+ * write fails the temporary file is deleted and the target keeps its old content. Errors are
+ * printed and swallowed, so a failure shows only as null, -1, an empty map or a fallback string.
+ * writeText, writeMap and readMap synchronize on the FileUtil instance, so they serialize only
+ * calls made through the same object; every write still uses its own temporary file, so writers
+ * on different objects do not interleave their bytes, and the last rename wins.
  */
 package com.bratevel.common.file;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,23 +127,39 @@
 	 * 复制文件
 	 */
 	public static int copyFile(String oldPath, String newPath) { 
-		   // Returns 0 on success or -1 on any exception. It copies in 1024-byte chunks and
-		   // overwrites any existing file.
+		   // Returns 0 on success or -1 on any exception. It copies in 1024-byte chunks into a
+		   // temporary file next to newPath and renames that over newPath only after the whole
+		   // source is copied, so an existing file is replaced whole or not at all. Copying a
+		   // file onto itself keeps its content.
 		   int result = 0; 
 		   ensureParentDir(newPath);
-		   try { 	 
-		       InputStream inStream = new FileInputStream(oldPath);
-		       FileOutputStream fs = new FileOutputStream(newPath); 
+		   File target = new File(newPath);
+		   File temp = null;
+		   InputStream inStream = null;
+		   FileOutputStream fs = null;
+		   try {
+		       inStream = new FileInputStream(oldPath);
+		       temp = createTempFor(target);
+		       fs = new FileOutputStream(temp); 
 		       byte[] buffer = new byte[1024]; 
 		       int length; 
 		       while ((length = inStream.read(buffer)) > 0)
 		    	   fs.write(buffer, 0, length); 
 		       inStream.close();
-		       fs.close(); 
-		       
+		       inStream = null;
+		       fs.flush();
+		       fs.getFD().sync();
+		       fs.close();
+		       fs = null;
+		       commitTemp(temp, target);
+		       temp = null;
 		   } catch (Exception e) { 
 			   result = -1;
-		   } 
+		   } finally {
+			   closeQuietly(inStream);
+			   closeQuietly(fs);
+			   discardTemp(temp);
+		   }
 		return result;
 	}
     
@@ -181,6 +203,53 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty temporary file in the target's directory. Staying in the same directory
+	 * keeps the later rename on one file system, where it replaces the target in one step. The
+	 * name starts with a dot and the target's name, so a left-over file is hidden and easy to trace.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves a complete temporary file over the target. On Android and other Unix systems the rename
+	 * replaces an existing target at once. Where the rename refuses to overwrite, an existing plain
+	 * file is deleted first and the rename tried again; only that fallback leaves a short moment
+	 * without the file. Throws when the temporary file cannot be moved, so the caller reports the
+	 * failure and removes the temporary file.
+	 */
+	private static void commitTemp(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+	
+	/**
+	 * Deletes a temporary file that was not committed. A null file means it was committed or never
+	 * created, and nothing happens.
+	 */
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/*****************************************************************publoc interface*********************************************/
 	public final String getSizeText(String path) {
 		String sizeText;
@@ -194,26 +263,31 @@
 	}
 	
 	/**
-	 * Replaces the file's content using the platform default charset. Failures are only printed.
+	 * Replaces the file's content using the platform default charset. The bytes go to a temporary
+	 * file first, which is synced and renamed over filePath only when complete, so a failure leaves
+	 * the old content in place. Failures are only printed.
 	 */
 	public final synchronized void writeText(String filePath, String contentStr) {
 		ensureParentDir(filePath);
 		
+		File target = new File(filePath);
+		File temp = null;
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(filePath);
+			temp = createTempFor(target);
+			outStream = new FileOutputStream(temp);
 			outStream.write(contentStr.getBytes());
 			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			commitTemp(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(outStream);
+			discardTemp(temp);
 		}
 	}
 	
@@ -226,33 +300,34 @@
 
 	/**
 	 * Keys and values must be Serializable. Otherwise writeObject throws, and the error is only
-	 * printed.
+	 * printed. The map is serialized into a temporary file that replaces name only once it is
+	 * complete, so a failed write leaves the previously stored map readable.
 	 */
 	public final synchronized void writeMap(Map map, String name) {
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		ensureParentDir(name);
-		try {
-			fos = new FileOutputStream(name);
+		File target = new File(name);
+		try {
+			temp = createTempFor(target);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(map);
+			oos.flush();
 			fos.flush();
-			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			commitTemp(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (oos != null)
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(oos);
+			closeQuietly(fos);
+			discardTemp(temp);
 		}
 	}
 
